A page that shows a DHCP server can ask its row for the host name or the configuration directory, but not for one text that names the server as a whole. Two entries on the same host look alike wherever only the host name fits, and there is nowhere to keep a friendlier name.

Let pages bind to "displayName". It should give the name set for that server or, if none is set or it is blank, the host name and directory joined by a colon. If either part is blank, show the other alone. Copies must behave the same way, and "hostname" and "dir" must answer as they do now.

The holder carries two strings, `_hostName` and `_dhcpDir`, and `selectValue` answers exactly two keys from them. Any other key falls past both comparisons and leaves `result` null. A page that wants to name the server in one piece, say in a choice list or a confirmation sentence, has to bind both keys and join them itself. If it has room for only one, it has to pick one and lose the other.

Picking the host name is the natural choice, and it is also the one that fails. The pair of host and directory is what sets one entry apart from another, so two entries for the same host with different directories read the same once the directory is dropped. There is also no field in which a more readable name could be kept, even if some code had one to offer.

I add one optional string, `_displayName`, with a setter and a getter, and a third key, "displayName", in `selectValue`. When a name has been given, the getter returns it. When none has, it builds one from the two values already held. Rows that exist today therefore gain a useful answer without anyone having to supply anything new. AdminData fills its server table through the two-argument constructor, and those rows get the derived text straight away.

I could settle for the derived text alone, with no stored name. That is smaller, but it leaves the second half of the need open, since a directory path is exact without being friendly. I could equally store a name and return null when it is missing. Then every page would need its own fallback, which is the joining work I want to take away from them. Keeping both in a single getter puts the rule in one place.

For the joined form I use a colon between host and directory, because that is the familiar way of writing a path on a remote machine. It needs no translation, which matters in a class that deals in raw values and not in message text. I keep the separator in a named constant beside the key.

Take a server with host name "dhcp01" and directory "/etc/dhcp". Under the present lines, "hostname" gives "dhcp01", "dir" gives "/etc/dhcp", and "displayName" gives null because neither comparison matches. Under the new lines the first two answers are the same, and "displayName" gives "dhcp01:/etc/dhcp". After `setDisplayName("Lab network")` it gives "Lab network", while "hostname" and "dir" still return their own values.

Missing parts need care, since plain concatenation would turn a null directory into the word "null" on the page. If the directory is blank the getter returns the host name by itself, and if the host name is blank it returns the directory. So "dhcp01" with a null directory gives "dhcp01", with no trailing colon. A holder made with the no-argument constructor has nothing in any field, and there the getter returns null, in line with what the other two keys do before a setter is called.

I treat a name that is empty or only spaces as not given. A value like that most likely comes from a form field someone has left empty, and showing it would leave a row with no visible label. The test happens when the name is read, not when it is set, so the setter stays as plain as its neighbours. Passing null or an empty string is then also the way to go back to the derived text. A name that does have content is returned exactly as it was given, without trimming.

The copy constructor is where this could go wrong quietly. It copies the host name and the directory through their getters, and following that habit for the new value would call `getDisplayName()`. For a server with no name of its own, that would store "dhcp01:/etc/dhcp" in the copy as if someone had chosen it. A later `setHostName("dhcp02")` on the copy would then still show "dhcp01:/etc/dhcp". So I copy the field itself, and the copy goes on deriving its text from whatever it holds at the time. Because this breaks the pattern of the two lines above it, I say why in a comment.

Several comments stop being true once there is a third value. The description at the top speaks of two keys and two values, the no-argument constructor says both fields start null, the copy constructor says it copies through the getters, and the note inside `selectValue` lists the keys that do not give null. All of them need rewording. The remark that the key strings match those of DhcpServerContext should stay attached to "hostname" and "dir" only, so the new key gets its own comment. Whether that other class should answer the same key is a separate question that still has to be checked.

For existing callers, the one visible difference is that "displayName" used to give null and now gives text. I leave the two-argument constructor as it is and add no three-argument form: the new field is null by default, which is precisely the "no name given" state, and the setter covers the rest. The new comparison comes after the two present ones, so their order and results do not move, and it sits inside the same `try` block as they do.

A test should pin down the derived text for a full pair, each half on its own, and the empty holder. It should check that a set name wins, that a blank one falls back, and that "hostname" and "dir" are untouched by it. The most valuable case is the copy: copy a server without a name, change the copy's host name, and expect the copy's text to follow while the source's does not. An unknown key should still give null.

@@ -1,7 +1,9 @@
 /*
- * Holds a DHCP server's host name and configuration directory as a rendering data object. Its
- * selectValue answers the "hostname" and "dir" keys from those two fields and returns null for any
- * other key. The copy constructor and clone give an independent holder with the same two values.
+ * Holds a DHCP server's host name, configuration directory and optional display name as a rendering
+ * data object. Its selectValue answers the "hostname" and "dir" keys from the first two fields, and
+ * the "displayName" key with the given display name or, if there is none, with a text made of the
+ * host name and directory. It returns null for any other key. The copy constructor and clone give
+ * an independent holder with the same values.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
@@ -18,6 +20,14 @@
    * These key strings match the "hostname" and "dir" EL keys answered by DhcpServerContext.
    */
   private static final String DHCP_DIR_KEY = "dir";
+  /**
+   * Key for the one text that names this server as a whole.
+   */
+  private static final String DISPLAY_NAME_KEY = "displayName";
+  /**
+   * Stands between host name and directory when no display name was given.
+   */
+  private static final String HOST_DIR_SEPARATOR = ":";
 
   // ----------------------------------------------------------
   //	Instance Data
@@ -25,6 +35,8 @@
 
   private String _hostName;
   private String _dhcpDir;
+  // Null or blank means that no display name was given; see getDisplayName.
+  private String _displayName;
 
   // ----------------------------------------------------------
   //	Constructors
@@ -32,8 +44,9 @@
   public DhcpServerData()
   {
     _hostName = null;
-    // Both fields start null, so selectValue returns null for either key until a setter is called.
+    // All fields start null, so selectValue returns null for every key until a setter is called.
     _dhcpDir = null;
+    _displayName = null;
   }
 
   public DhcpServerData(String hostName, String dhcpDir)
@@ -44,10 +57,13 @@
 
   public DhcpServerData(DhcpServerData other)
   {
-    // Copies through the getters; since both fields are immutable Strings, the copy's later setter
-    // calls do not affect the original.
+    // Copies host name and directory through the getters; since all fields are immutable Strings,
+    // the copy's later setter calls do not affect the original.
     _hostName = other.getHostName();
     _dhcpDir = other.getDhcpDir();
+    // Copies the field and not the getter's answer: a text derived from the original's host name
+    // and directory must not become a fixed display name of the copy.
+    _displayName = other._displayName;
   }
 
   public Object clone()
@@ -68,6 +84,15 @@
     _dhcpDir = dhcpDir;
   }
 
+  /**
+   * Sets the text that names this server on a page. Null or a blank text
+   * goes back to the one made of host name and directory.
+   */
+  public void setDisplayName(String displayName)
+  {
+    _displayName = displayName;
+  }
+
   // ----------------------------------------------------------
   //	Getters
   // ----------------------------------------------------------
@@ -81,6 +106,30 @@
     return _dhcpDir;
   }
 
+  /**
+   * Returns the given display name. If there is none, returns host name and
+   * directory joined by a colon, or just one of them if the other is blank.
+   */
+  public String getDisplayName()
+  {
+    if( !_isBlank(_displayName) )
+      return _displayName;
+
+    String hostName = getHostName();
+    String dhcpDir = getDhcpDir();
+    if( _isBlank(dhcpDir) )
+      return hostName;
+    if( _isBlank(hostName) )
+      return dhcpDir;
+
+    return hostName + HOST_DIR_SEPARATOR + dhcpDir;
+  }
+
+  private static boolean _isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   // ----------------------------------------------------------
   //	Overrides of DataObject
   // ----------------------------------------------------------
@@ -92,11 +141,13 @@
     rc.getLocaleContext().getLocale();
     try
     {
-      // Keys other than "hostname" and "dir" leave the result null.
+      // Keys other than "hostname", "dir" and "displayName" leave the result null.
       if( HOST_NAME_KEY.equals(key) )
         result = getHostName();
       else if( DHCP_DIR_KEY.equals(key) )
         result = getDhcpDir();
+      else if( DISPLAY_NAME_KEY.equals(key) )
+        result = getDisplayName();
 
     }
     catch(Exception err)
